When several requests fail together, for example when the connection drops during a download of all units, the unit list presenter can queue the same error state many times. The main thread then runs a full view transition for each one, and all but the first usually go from a state to an equal state. This is wasted work while the list should stay responsive.

A burst of equal states passed to `setState` should reach the view as one transition. Different states must still arrive in order, and an error raised after the earlier one has been handled must still be shown.

`setState` posts a new runnable to `mUiHandler` on every call, without looking at what is already waiting. Each runnable calls `transitionFrom` and then stores the state. `onConnectionError` forwards every failure straight into `setState`, so N failures produce N messages and N transitions on the main thread. The screen lets the user download all units of a product, so one lost connection can probably produce many such callbacks at almost the same moment.

Suppose the view is in `Input` and the same error state E arrives three times before the main thread gets to the first message. Today the view receives Input to E, then E to E, then E to E. The last two carry no new information, but the view still has to process them, and how much that costs depends on what it does in `transitionFrom`. With the new code, the second and third calls find E as the newest waiting state and return, so the view receives only Input to E.

The simplest check would compare the incoming state with `viewState`, either in `setState` or inside the runnable. In `setState` it would miss the burst, because `viewState` does not change until the first runnable executes. Inside the runnable it would catch the burst, but it would also drop an equal error raised much later. The view may have dismissed the first error by then, and the presenter has no record of that. So I compare only with work that is still waiting, and I keep that state in `lastQueuedState`.

Only the newest waiting state matters for the comparison. If E, F and E are queued from `Input`, the view must still see Input to E, E to F and F to E, and it does, because each call differs from the state queued just before it. Searching the whole queue for E would lose the last step and leave the view in F. Collecting states into one batched runnable would also change when later states run relative to other main-thread messages, so I keep one post per accepted state.

Skipping is safe because the matching transition has not started when the call returns early. It will still run after that call and bring the view to the requested state, reading `viewState` at that moment as it does now. One timing difference remains: if another main-thread message changes the state between two equal posts, the second post no longer follows it. That second error was raised before the other message ran, so letting the newer change stand is the better result.

`setState` can be called from any thread, so the comparison, the update of `lastQueuedState` and the post have to happen under one lock. Otherwise two threads could record their states in one order and post them in the other, and a later call would be compared with the wrong state. The runnable clears the marker before it calls `transitionFrom`, and it releases the lock first. A state raised while the view is handling the transition is therefore posted again, and no view code runs while the lock is held.

Clearing uses identity, so a runnable leaves the marker alone when a different state has been queued after it. In the E, F, E case with a shared E instance, the first runnable clears the marker while the last E is still waiting. Another E arriving then is posted as it would be today, which costs one redundant transition but never loses a state. The comparison in `setState` uses `==`, so separate instances that are equal are merged too, and a separate instance of a state type without its own `equals` is simply posted.

The class comment calls `viewState` the only mutable state, which stops being true, so it needs correcting, and the comment on `onConnectionError` should mention the merging. A test with a paused main looper should pin down three cases: three equal states give one transition, E, F, E gives three in order, and E queued again after the looper has drained gives a second transition. A fourth case should raise E from inside `transitionFrom` and check that it is delivered.

@@ -2,7 +2,8 @@
  * Presenter for a product's unit list screen. View requests such as fetching, downloading,
  * deleting, syncing or opening units go to the interactor together with the user, product and
  * course codes fixed at construction. Interactor callbacks come back here and become view updates,
- * router navigation, alerts or analytics events. The only mutable state is viewState. Each
+ * router navigation, alerts or analytics events. The mutable state is viewState and
+ * lastQueuedState, the newest state posted by setState that is still waiting to be applied. Each
  * transition passes the old and new state to the view's transitionFrom and then stores the new
  * one. Alerts, URLs, the user menu and closing the session only run when the router is also a
  * BaseRouter.
@@ -52,6 +53,17 @@
     private val mUiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Guards lastQueuedState and keeps it in step with the order of the posts made by setState.
+     */
+    private val queueLock = Any()
+
+    /**
+     * The newest state posted by setState whose transition has not started yet, or null when none
+     * is known to be waiting. Only read or written while holding queueLock.
+     */
+    private var lastQueuedState: UnitCollectionViewState? = null
+
+    /**
      * Starts at Input and is the "from" side of every transition. Each transitionFrom call must be
      * followed by updating it, or the next transition reports a stale previous state.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Connection errors go through setState, so they are posted and applied later, unlike the
-     * Loading transitions which change state immediately.
+     * Loading transitions which change state immediately. Equal errors that arrive while the first
+     * one is still waiting reach the view as a single transition.
      */
     override fun onConnectionError(error: UnitCollectionViewState) {
         setState(error)
@@ -393,13 +406,37 @@
         }
     }
 
+    /**
+     * Queues a transition for the main thread. The call is skipped when the newest waiting state
+     * equals this one, because that transition has yet to run and ends in the same state.
+     */
     fun setState(state: UnitCollectionViewState) {
 
-        // viewState is read when the post runs, not when setState is called. Queued states are
-        // therefore applied in posting order, each from the state before it.
-        mUiHandler.post {
-            getView()?.transitionFrom(viewState, state)
-            viewState = state
+        // Comparing, marking and posting share one lock, so lastQueuedState always matches the
+        // last post even when several threads report states at once.
+        synchronized(queueLock) {
+            if (lastQueuedState == state) {
+                return
+            }
+            lastQueuedState = state
+
+            // viewState is read when the post runs, not when setState is called. Queued states are
+            // therefore applied in posting order, each from the state before it.
+            mUiHandler.post {
+                // Cleared first, so an equal state raised during the transition is posted again.
+                clearQueuedState(state)
+                getView()?.transitionFrom(viewState, state)
+                viewState = state
+            }
+        }
+    }
+
+    private fun clearQueuedState(state: UnitCollectionViewState) {
+        synchronized(queueLock) {
+            // A different state queued after this one stays marked until its own post runs.
+            if (lastQueuedState === state) {
+                lastQueuedState = null
+            }
         }
     }
 
